Lyrics lookup only works properly for songs with plain English titles. Every character outside the ASCII letters, digits and spaces is thrown away, so "Déjà Vu" is looked up as "Dj Vu", and a Japanese title, or one made only of symbols, as nothing at all. Titles in any script should reach the server intact apart from punctuation, and a title of pure symbols should go out as it stands. A song with a blank title should send no request and simply end as having no lyrics, unless some are already cached. Ordinary ASCII titles must be looked up exactly as today.

The title is cleaned with the pattern [^A-Za-z0-9 ], everything that matches is deleted, and the remaining spaces become plus signs. The intent is clearly to drop punctuation, so that "Don't Stop!" goes out as "Dont+Stop". The pattern does far more than that, because it treats every letter outside ASCII as punctuation too. The artist, one line above, is passed through URLEncoder and so keeps all its characters, which means the two halves of the same lookup follow different rules.

The damage depends on the title. "Déjà Vu" with ordinary composed letters becomes "Dj+Vu", a name no song has. "夜に駆ける" loses every character and becomes the empty string, and so do "!!!" and "÷". In those cases the server is asked about a song with no name and probably finds nothing, although the tags on the file are perfectly good. A title of three spaces turns into "+++", which is no better.

The simplest remedy would be to encode the raw title the way the artist is encoded. I decide against it because it would also change requests that work today: "Don't Stop!" would suddenly carry its apostrophe and exclamation mark. Keeping the cleaning step and widening what counts as a letter is safer. The new pattern keeps letters, numbers and the marks that attach to letters in any script, and URLEncoder then writes a space as a plus, exactly as the replace call does. For "Don't Stop!" the cleaned text is "Dont Stop" and the encoded result is again "Dont+Stop", while "Déjà Vu" now gives "D%C3%A9j%C3%A0+Vu".

Once accents survive, the way they are stored starts to matter. An é can be one character or an e followed by a combining accent, and the two encode to different bytes. Under the present pattern the second form of "Déjà Vu" even comes out as "Deja+Vu", so two files with the same visible title are already looked up differently. Normalising to the composed form first removes that difference, and it leaves ASCII text alone. Normalizer is in the standard library, so this costs one import. I leave the artist as it is, since nothing is stripped from it.

Marks cannot simply be dropped after composing, because scripts such as Devanagari and Thai write vowels with them. They do bring one trap: the variation selector that follows many emoji is formally a mark. If it stayed, "Love ❤️" would go out with an invisible leftover where today it goes out as "Love+". I therefore remove that small range explicitly, and I leave enclosing marks such as the keycap out of the kept set. Spaces need similar care. Japanese titles often use the ideographic space, and deleting it would glue words together, so every Unicode space becomes a plain one before the cleaning. A no-break space between two words now separates them as well.

Some titles really are only symbols, and for these the cleaned text is blank. Here the symbols are the name, so I fall back to the whole title, trimmed and encoded: "!!!" goes from an empty string to "%21%21%21", and "÷" to "%C3%B7". These are the only ASCII titles, together with blank ones, whose lookup changes, and the present result for them is useless anyway.

That leaves a title that is empty or only white space, for which lookupTitle returns an empty string. There is nothing to ask for, so I pass null to the callback instead of starting the IO work. The comment above the callback says that a null response leaves lyrics null and sets loadState to 2 either way, so the song finishes the way any song without lyrics does. Returning silently would be worse, since whatever watches loadState would probably go on waiting. The check sits after the cache lookup on purpose, because the cache is keyed by song id and an entry stored there is valid whatever the title says.

The cache needs no other attention. Only non-null responses are stored, so a song whose mangled title found nothing has left no entry behind and is looked up afresh with the better title. An entry that was stored under a mangled title is still served as before, and I see no reason to throw it away.

A test should pin down the request that goes out for each kind of title: "Don't Stop!" unchanged, "Déjà Vu" in both composed and decomposed form giving the same name, a Japanese title with an ideographic space giving two words, "Love ❤️" giving the same as today, and "!!!" sent whole. For a blank title it should check that no request is made, that lyrics is null and loadState is 2, and that a cached entry for the same id still wins.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -26,9 +27,9 @@
     if (track == null) return
 // String encoding
     val artists = if (track.artists.isNotEmpty()) URLEncoder.encode(track.artists.first(), "UTF-8") else ""
-    // Only ASCII letters, digits and spaces survive, then spaces become "+". For example, "Don't
-    // Stop!" gives "Dont+Stop". The artist is URL-encoded, so it keeps its other characters.
-    val title = Pattern.compile("[^A-Za-z0-9 ]").matcher(track.title).replaceAll("").replace(" ", "+")
+    // The title loses its punctuation and is then URL-encoded like the artist. It is empty only
+    // when the track has a blank title.
+    val title = lookupTitle(track.title)
     val client = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
@@ -44,7 +45,8 @@
         .url(url)
         .method("GET", null)
         .build()
-    // A null response leaves lyrics null, and loadState becomes 2 either way.
+    // A null response leaves lyrics null, and loadState becomes 2 either way. A track with a blank
+    // title and nothing in the cache is finished with a null response too.
     val callback: (String?) -> Unit = { response ->
         // Lines without a timestamp take the time of the line before
         var lastTime = 0L
@@ -73,6 +75,9 @@
     val cache = context.app.dataStores.lyricsCache
     val key = track.id.toString()
     cache.lyrics[key]?.let { return callback(it) }
+    // Without a title there is nothing to ask the server for, so the track ends like one whose
+    // lyrics were not found.
+    if (title.isEmpty()) return callback(null)
     withContext(Dispatchers.IO) {
         FetchLyricsCoroutine(client, request, { response: String? ->
             if (response != null) cache.put(key, response)
@@ -80,3 +85,28 @@
         }, null).invokeSuspend(Unit)
     }
 }
+
+// Every kind of space, such as the no-break space and the ideographic space.
+private val titleSpace = Pattern.compile("\\p{Z}")
+
+// All but the letters, numbers and spaces of any script. Combining marks stay, since some scripts
+// write vowels with them, but not the variation selectors that follow many emoji.
+private val titleNoise = Pattern.compile("[^\\p{L}\\p{Mn}\\p{Mc}\\p{N} ]|[\\uFE00-\\uFE0F]")
+
+/**
+ * Gives the title as it goes into the lookup URL, already URL-encoded.
+ *
+ * Punctuation and symbols are left out and spaces become "+". For example, "Don't Stop!" gives
+ * "Dont+Stop" and "Déjà Vu" gives "D%C3%A9j%C3%A0+Vu". A title made only of symbols is kept
+ * whole, so "!!!" gives "%21%21%21". A blank title gives an empty string.
+ */
+private fun lookupTitle(title: String): String {
+    // An accented letter can be stored as one character or as a letter and a mark. Both have to
+    // give the same lookup.
+    val composed = Normalizer.normalize(title, Normalizer.Form.NFC)
+    val spaced = titleSpace.matcher(composed).replaceAll(" ")
+    val words = titleNoise.matcher(spaced).replaceAll("")
+    // With no words left, the symbols are the name of the song.
+    val name = if (words.isNotBlank()) words else spaced.trim()
+    return URLEncoder.encode(name, "UTF-8")
+}
